The recharge screen fails silently or passes bad input through. Tapping the recharge button with no amount selected does nothing at all. An empty, zero or non-numeric typed amount is accepted and sent to the server as money. If the payment methods have not arrived yet, the payment dialog opens with nothing to choose from.

The user should get a short message in each of these cases, and no order request should be made. A typed amount should only be accepted when it is a positive number. When the payment methods are missing, they should be requested again so that a later tap can succeed.

Today the recharge branch of onClick reads adapter.getBean() and does everything inside `if (bean != null)`. The comment above that check even states that nothing happens when no amount is selected. From the user's side, the button simply looks broken. Everything past that check is trusted. For a bean with edit 1, price1 is shown in the PaymentListDialog and later put into the map as "money". Nothing ever checks that price1 holds a usable number, or that it was set at all. The activity also hands `list` to dialog.setList as it stands, and that field stays null until getPayItemLiveData first delivers.

The typed amount enters through okOnClick in the RechBalanceDialog callback. It calls bean.setPrice1(price) with whatever the dialog returns, runs the recharge click path at once and dismisses the input dialog. Take a typed "" as an example. price1 becomes "", the payment dialog shows an empty amount, and picking a method sends money "" with the chosen pay_type. A typed "0" or "abc" goes the same way. The server can only reject these after the user has already picked a payment method.

I want one place that decides whether a payment can be offered. It should return false after telling the user why not. The recharge branch then changes from `if (bean != null)` to `if (checkCanPay(bean))`, and the body that builds the dialog and the order map stays exactly as it is. This keeps the lambda and its recharge_id and money mapping unchanged. Each failure gets its own toast through ToastUtils, which comes from the same utility library that already supplies LogUtils and GsonUtils. A missing selection shows "请选择充值金额". An unusable typed amount shows "请输入有效的充值金额". A missing or empty payment list shows "暂无可用的支付方式，请稍后重试".

For the missing payment methods, the check also calls payModel.questPayList with the same arguments initModel already uses. The existing getPayItemLiveData observer then fills `list` when the answer arrives. I considered opening the dialog with an empty list and letting it cope, but it is not clear that PaymentListDialog handles null. A dialog with no choices is also worse than a clear message.

Amount validation lives in a small isValidAmount helper. It rejects null and blank strings, then parses the trimmed value with BigDecimal and requires signum() > 0. I prefer BigDecimal over Double.parseDouble because it refuses "NaN" and "Infinity", which Double would accept. It also throws NumberFormatException for text like "abc", and that exception is caught and turned into false. okOnClick uses the helper first. On a bad value it shows the toast and returns without dismissing, so the user can correct the amount in place. On a good value it stores the trimmed text in price1, so "  50 " is sent as "50". The check on the recharge branch guards the other route as well: the custom entry can be selected and the recharge button tapped without ever typing an amount, which leaves price1 null.

With the new code, a typed "50" behaves exactly as before. With a preset bean, for example id 3 and price 50, and the payment methods loaded, the map still holds pay_type, recharge_id 3 and money 50. A typed "0" now produces the toast, and the input dialog stays open. Tapping recharge with nothing selected now shows "请选择充值金额" instead of doing nothing. Preset beans skip the amount check because their price comes from the server, so only edit 1 beans are validated.

One comment needs updating: the one claiming nothing happens without a selection. The new imports are ToastUtils and java.math.BigDecimal. The test harness that starts this activity through Home.started should be unaffected, since startup and initData are unchanged.

A test should pin down several things. No questPayOrder call may happen for a null selection, for an edit 1 bean whose price1 is null, "", "0", "-5" or "abc", or while `list` is null or empty. In the empty-list case questPayList must be requested again. A valid preset and a valid typed amount must still produce the same map as today.

@@ -21,6 +21,7 @@
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.fenvono.cn.R;
 import com.fenvono.cn.base.BaseActivity;
 import com.fenvono.cn.bean.PayItemBean;
@@ -30,6 +31,7 @@
 import com.fenvono.cn.feature.main.mine.bean.RechargePayBean;
 import com.fenvono.cn.feature.main.mine.viewmodel.CommonPayModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import kotlin.Unit;
@@ -78,9 +80,15 @@
                 dialog.setOkonClick(new RechBalanceDialog.OkonClick() {
                     @Override
                     public void okOnClick(String price) {
+                        // Only a positive number is accepted; otherwise the dialog stays open so
+                        // that the amount can be corrected.
+                        if (!isValidAmount(price)) {
+                            ToastUtils.showShort("请输入有效的充值金额");
+                            return;
+                        }
                         // The typed amount is stored in price1, and the recharge click path then
                         // runs directly so that the payment methods open at once.
-                        bean.setPrice1(price);
+                        bean.setPrice1(price.trim());
                         onClick(tv_recharge_btn);//点击确认区选择支付方式
                         dialog.dismiss();
                     }
@@ -115,9 +123,10 @@
         if (i == com.bralevo.lib.R.id.backLayout) {
             finish();
         } else if (i == R.id.tv_recharge_btn) {
-            // Nothing happens when no amount is selected.
+            // A missing selection, an unusable typed amount or missing payment methods are
+            // reported to the user instead of opening the payment dialog.
             RechargePayBean bean = adapter.getBean();
-            if (bean != null) {
+            if (checkCanPay(bean)) {
                 // An edit value of 1 marks the typed amount, so price1 is shown; any other value
                 // shows the preset price.
                 dialog = new PaymentListDialog(this, bean.getEdit() != 1 ? bean.getPrice() : bean.getPrice1(), "", new Function1<String, Unit>() {
@@ -176,6 +185,38 @@
         });
     }
 
+    /**
+     * Checks that a payment can be offered for the selected amount and tells the user why not.
+     */
+    private boolean checkCanPay(RechargePayBean bean) {
+        if (bean == null) {
+            ToastUtils.showShort("请选择充值金额");
+            return false;
+        }
+        if (bean.getEdit() == 1 && !isValidAmount(bean.getPrice1())) {
+            ToastUtils.showShort("请输入有效的充值金额");
+            return false;
+        }
+        if (list == null || list.isEmpty()) {
+            ToastUtils.showShort("暂无可用的支付方式，请稍后重试");
+            // Ask again so that a later tap can find the payment methods.
+            payModel.questPayList(this, new ArrayMap<>(), false);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isValidAmount(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(price.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_recharge_balance;
